A listing of FPolicy events that spans several pages reaches us as separate responses, and nothing here helps a caller put them back together. Each caller has to guard against a missing record list, know that an absent next tag means the end, and keep its own total, so a slip gives a short listing or a crash. We want pages joinable into one response with records in order, the last page's tag and the right count. Joining no pages, a page after the last one, or a page whose reported count disagrees with its records should be refused.

This class carries one page of an iterated listing: a list of records, a tag for the next position and a record count. What it offers for those three values is plain access. getAttributesList hands back the field as it is, getNextTag does the same for the tag, and withNumRecords stores whatever count it is given. Nothing treats a page as part of a longer listing, although the class Javadoc opens by calling it the reply to one page.

The comments show where that hurts. The one on attributesList says it may be null when nothing matched and warns readers not to assume an empty list. The one on nextTag says that null marks the last page and that looping callers must not send it to restart. Both are rules each caller has to remember and apply, and a listing of more than one page needs both at once, along with a running total. That is knowledge about this response, so I want it to live here.

I start with the two small questions. records() answers with an empty list when the field is null and otherwise with a read-only view of the list. hasMoreRecords() is true exactly when nextTag is not null. With these, a caller can loop over a page and decide whether to go on without touching a null.

I leave getAttributesList alone. Making it return an empty list would look simpler, but a caller today can tell an absent element from an empty one, and some code probably does check for null. A separate accessor gives the convenient reading without changing the existing answer. For the same reason records() is read-only, since an empty placeholder that silently swallowed additions would be worse than a refusal.

The main piece is ofPages, which takes the pages in listing order and builds a new response. It walks them once, collecting records into a fresh ArrayList, then sets the tag of the last page given and the size of the collected list as the count. joinWith is the two-page form and simply passes this page and the following one to ofPages, so the rules exist in one place. For a long listing ofPages is the better call, because repeated pairwise joining copies the earlier records each time.

I considered a method that also fetches the remaining pages. FpolicyPolicyEventGetIterRequest is the request type paired with this response, and sending it belongs to whatever client drives the calls. Pulling that into a response object would tie a data holder to transport and error handling. Joining pages that have already arrived needs only what the response itself holds, so I stop there.

Take two pages. The first holds records A and B with tag "t1" and count 2; the second holds C with no tag and count 1. Today the caller gets two objects and has to make the list, the total of 3 and the end-of-listing decision itself. Under the new code, ofPages gives one response with A, B, C in that order, a null tag and a count of 3, and hasMoreRecords() on it is false.

Now take a page with a null list, a null tag and a count of 0, which is what a query with no match can look like. Looping directly over getAttributesList() throws a NullPointerException today, and it still will, because that getter does not change. records() gives an empty list instead. Joining just that page gives an empty list rather than null, a null tag and a count of 0, which I state in the Javadoc since it differs from the input's null.

A partial join is also useful. If only the first pages have been collected, the result keeps the tag of the last of them, so hasMoreRecords() stays true and the listing can be continued from there. That follows from copying the tag rather than clearing it, and it means a joined response reads like an ordinary page that happens to be longer. I add this to the comment on nextTag because it is part of what the field now means.

Order mistakes deserve a refusal. A page without a next tag ends the listing, so if another page comes after it, the caller has probably mixed up the order or restarted the listing. ofPages throws an IllegalArgumentException that names the position of the offending page, counted from one. An empty list of pages is refused too, because there is no tag or count that would honestly describe it. A null page inside the list fails with the ordinary NullPointerException, and I see no need to dress that up.

The count needs some thought. Adding the reported counts would pass any discrepancy along, while taking the size of the joined list alone would hide it, since the per-page figures are gone from the result. So each page is compared first: if it reports a count and that differs from the records it holds, the join is refused. A page reporting 3 but holding 2 gives the message that page 1 reports 3 records but holds 2, if it comes first. A page with no count set has nothing to compare, and its records are simply counted.

I do not compare tags between neighbouring pages. The tag is opaque, so a repeated value proves nothing that this class could judge, and a check on it could reject a valid listing. The only thing I read from a tag is whether it is there, which is the meaning the Javadoc on getNextTag already gives it by saying the parameter is absent when no more records are available.

Naming matters a little more than usual here. The values of the reply are probably bound by annotation, and other code may inspect this class as a bean. I therefore keep the helpers off the get and is prefixes and give them no Output annotation, and I say so in the class Javadoc. No field is added either, so what an instance stores is unaffected. The only new import is Collections, for the empty list and the read-only view. The code also sticks to language features no newer than the diamond, which keeps functional interfaces out.

Tests should pin the three-record join above, including order, tag and count, and check that both input pages are unchanged afterwards. They should cover a partial join that keeps its tag, a page with a null list, and each of the refusals: no pages, a page after the last, and a count that disagrees. One more case is worth having: adding to the joined list must not reach the list of any source page, since the list is new even though the record objects in it are shared.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +23,13 @@
 /**
  * The reply to one page of the iterated event listing. The page set here and the
  * GetIterAPIResponse type parameters must agree with the request class.
+ * <p>
+ * A listing that spans several pages arrives as several responses. {@link #joinWith} and {@link #ofPages} put them
+ * together into one response that reads like a single page: all records in listing order, the tag of the last page
+ * given, and the number of records held.
+ * <p>
+ * The joining methods, {@link #records()} and {@link #hasMoreRecords()} are local helpers. They stand for no element of
+ * the reply, so they carry no {@link Output} annotation and are not named like bean properties.
  */
 @Api("fpolicy-policy-event-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -32,7 +40,7 @@
     private static final long serialVersionUID = 1L;
 
     // May be null when nothing matched, because the element is optional. Code that reads it should
-    // not assume an empty list.
+    // go through records(), which answers with an empty list in that case.
     private List<FpolicyEventOptionsConfig> attributesList;
 
     /**
@@ -53,6 +61,19 @@
     }
 
     /**
+     * The records of this page for reading. Unlike {@link #getAttributesList()} this is never null: a page without the
+     * attributes-list element gives an empty list.
+     *
+     * @return a read-only view of the records
+     */
+    public List<FpolicyEventOptionsConfig> records() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
+    }
+
+    /**
      * An array of fpolicy-event-options-config objects that match the query.
      */
     public FpolicyPolicyEventGetIterResponse withAttributesList(List<FpolicyEventOptionsConfig> attributesList) {
@@ -72,7 +93,8 @@
     }
 
     // Null means the last page has been reached. Looping callers stop there and must not send a
-    // null tag to restart.
+    // null tag to restart; hasMoreRecords() tells them. A joined response keeps the tag of the last
+    // page given, so a partly read listing can be continued from it.
     private String nextTag;
 
     /**
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Tells whether the listing goes on after this page.
+     *
+     * @return true if there is a next tag to continue with, false if this is the last page
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
      * The opaque string representing the next position of the records should the query be called again to continue
      * retrieving remaining records. The value of tag could be passed in to tag field if the API is called again to fetch
      * the remaining records. "next-tag" parameter will be absent in the output if no more records are available to
@@ -135,6 +166,53 @@
         return this;
     }
 
+    /**
+     * Joins this page with the one that follows it in the listing. Neither page is changed. To join many pages, use
+     * {@link #ofPages}, which copies each record only once.
+     *
+     * @param following the page that was retrieved with the next tag of this page
+     * @return a new response that covers both pages
+     * @throws IllegalArgumentException if the pages cannot be joined, see {@link #ofPages}
+     */
+    public FpolicyPolicyEventGetIterResponse joinWith(FpolicyPolicyEventGetIterResponse following) {
+        return ofPages(Arrays.asList(this, following));
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a single response. The pages are not changed. The result has its own
+     * list, which is empty rather than null when no page holds a record.
+     *
+     * @param pages the pages in listing order, at least one
+     * @return a new response with all records, the next tag of the last page given and the number of records held
+     * @throws IllegalArgumentException if there are no pages, if a page comes after the last page of the listing, or if
+     *         the number of records a page reports differs from the number it holds
+     */
+    public static FpolicyPolicyEventGetIterResponse ofPages(List<FpolicyPolicyEventGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("There are no pages to join");
+        }
+        List<FpolicyEventOptionsConfig> joined = new ArrayList<>();
+        FpolicyPolicyEventGetIterResponse previous = null;
+        int position = 0;
+        for (FpolicyPolicyEventGetIterResponse page : pages) {
+            position++;
+            if (previous != null && !previous.hasMoreRecords()) {
+                throw new IllegalArgumentException("Page " + position + " comes after the last page of the listing");
+            }
+            List<FpolicyEventOptionsConfig> records = page.records();
+            // The joined count replaces the reported ones, so a page that lost records must be
+            // caught here. A page without a count has nothing to compare.
+            if (page.numRecords != null && page.numRecords != records.size()) {
+                throw new IllegalArgumentException("Page " + position + " reports " + page.numRecords
+                        + " records but holds " + records.size());
+            }
+            joined.addAll(records);
+            previous = page;
+        }
+        return new FpolicyPolicyEventGetIterResponse().withAttributesList(joined).withNextTag(previous.nextTag)
+                .withNumRecords(joined.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
